The message centre tests claim more than they check. The daily report case is named for newest-first order but stores only one report, so the order is never exercised, and it opens only one article. The notice case reads only the top notice. In the mention and notice cases every mention or notice is for the logged-in user, so a list or unread count that mixed up users would still pass. We want these cases to fail when order is wrong, when someone else's items appear, or when reading my list clears another user's count. All existing checks must stay.

The three cases here cover mentions, system notices and the daily report, and each stores its own rows before opening an entry. What a case can catch is therefore limited by what it stores. I start from the rows, because the assertions are already reasonable and the data is what lets wrong behaviour through.

The daily report is the clearest gap. The method is called dailyReportNewestFirstOpensItsArticles, yet it calls addDaily once, with a single item that targets user "2". It then waits for at least one row, takes the first group and clicks its article 0. With one stored report there is no pair whose order could be wrong, so the first half of the name is not tested by the rows the case itself writes.

The notice case is a little better, because it stores two notices and finds the later one at the first data row. It never reads the row below, though. A list that showed the newest notice twice, or put something unrelated second, would satisfy every assertion.

The third weakness is ownership. The mentions in a post and in a comment both name me, and both notices go to me. The expected counts of 2 are then the same whether the server counts my items or everybody's, at least as far as the rows written by these cases go. The final checks for 0 have the same blind spot: clearing the counts of all users would look exactly like clearing mine.

To close that, I bring a second user into both cases, someone who receives items of their own and never opens a list while my session is active. For mentions I store one post and one comment that name only that user. For notices I store one addressed to them, after both of mine, so that it would head the list if notices were not kept apart by user.

The values show the difference. Suppose the unread count ignored who is mentioned. With the present rows it gives 2, as expected; with the new rows it gives 4 against an expected 2, and the case fails before the list is even opened. The same mistake for notices gives 2 today, which passes, and 3 with the new rows, which fails.

The mention list needs no extra size assertion. The wait already requires the adapter's data to hold exactly 2 items, so a list that also carried the two foreign mentions would settle at 4 and run into the 10,000 limit. That makes the wait part of the ownership check, which is not obvious, so I extend its comment to say so.

After my count has dropped to 0, I switch to the other user and expect 2 for atme and 1 for notice. If opening my list cleared everyone, those would be 0. I put the switch in a small helper, unreadAs, which logs everybody out, logs the given user in and reads one count. Logging out first avoids relying on login replacing a live session. I assume logoutAll touches only sessions and leaves stored rows alone, which its use in the teardown suggests but which should be checked. The switch comes last in each case, since it leaves the other user logged in.

For the daily report I store two reports a day apart, both dated after the server's current time as the single one is now. The newer one goes in first. That choice matters: if I stored them oldest first, an implementation that simply reversed the order of storage would pass without looking at dates. A full day between them also means the case doesn't depend on how two reports of one day would be presented.

Each article targets a different user, so the uid that arrives in the opened screen identifies both the report and the article. The newer report holds articles for "2" and "3", the older one an article for "1". Tapping the first group's two articles must give 2 and then 3, and the second group's article must give 1. If the groups came oldest first, the first tap would give 1 instead of 2. Under the present rows, reversing the order of its one report changes nothing. I rely on the first load bringing both reports, which is probably true of any normal page size.

Targets are a better discriminator than titles here. The titles would need a view id inside the article row that the case does not use today, whereas the uid extra is already what it inspects. It also ties order to the thing the user notices, namely which page a tap leads to.

Both list screens share the same steps: fetch the refreshable list, wait for rows beyond headers and footers, build a row, click it and inspect the intent. With more taps, copying those steps would bury the expectations, so I move them into refreshableList, awaitRows, rowAt and assertTapOpensUser. The last one takes a raw adapter position, because the outer list has header views to skip while the article list is addressed from 0 today and should remain so. It passes the adapter's own item id, as the notice case already does; for articles that replaces a literal 0 and is what a real tap sends.

All the existing expectations remain: the class of the opened screen, uid 1 for the top notice, uid 2 for the first article, the counts of 2 before and 0 after. The second notice row now has to read 您的店铺已通过审核. I do not assert what tapping that notice does, since it has an empty type and id and nothing here establishes the intended result. Guessing would pin down behaviour nobody has decided in this code.

The comment at the top of the file says every case checks which screen a tap opens. I narrow that to notices and the report, where it is actually tested, and describe the order and the separation between users. These cases should then also break for three kinds of fault: wrong order, another user's items in my list or count, and one user's reading clearing someone else's count.

@@ -2,9 +2,11 @@
  * Robolectric tests of three entries of the message centre: mentions of me in posts and comments,
  * system notices, and the daily report. Each test writes rows straight into the server's store,
  * logs a user in, and opens the entry through openFromCentre. It then checks what the list shows
- * and which screen a tap opens. For the first two it also checks that the server's unread count
- * drops to zero once the list has been seen. unread() asks the server for those counts through the
- * app's own HTTP helper.
+ * and in which order; for notices and the daily report it also checks which screen a tap opens.
+ * Mentions and notices belong to one user, so those two tests also store some for a bystander.
+ * These must stay out of my list and my unread count. My count on the server drops to zero once
+ * the list has been seen, while the bystander's stays as it was. unread() asks the server for those
+ * counts through the app's own HTTP helper.
  */
 package com.dordeno.yulin.t4.android.chat;
 
@@ -93,6 +95,42 @@
         TestServer.await(() -> got[0] != null, 10_000);
         // The counts sit under the reply's data object, for example atme and notice.
         return got[0].getJSONObject("data");
+    }
+
+    /** One unread count as another user sees it. That user stays logged in, so ask this last. */
+    private static int unreadAs(int uid, String entry) throws Exception {
+        MessagesSupport.logoutAll();
+        MessagesSupport.login(uid);
+        return unread().getInt(entry);
+    }
+
+    /** The list inside the pull-to-refresh view of a notice or daily report screen. */
+    private static ListView refreshableList(Activity screen) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /** Waits until the list holds that many rows on top of its header and footer views. */
+    private static void awaitRows(ListView list, int rows) {
+        TestServer.await(() -> list.getAdapter().getCount()
+                >= list.getHeaderViewsCount() + list.getFooterViewsCount() + rows, 10_000);
+    }
+
+    /** Builds a data row; index 0 is the row right after the header views. */
+    private static View rowAt(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /**
+     * Taps a row and checks that the screen opens the page of that user. The position is the
+     * adapter's own, so header views count.
+     */
+    private static void assertTapOpensUser(Activity screen, ListView list, int position, int uid) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityUserInfo.class.getName(), opened.getComponent().getClassName());
+        // The target id is stored as text and arrives as an int extra.
+        assertEquals(uid, opened.getIntExtra("uid", 0));
     }
 
     @Test
@@ -108,13 +146,20 @@
         // is 2: one post plus one comment.
         long other = store.insert("posts", Store.row("uid", author, "type", "post", "title", "没有提到", "content", "无", "ctime", now - 30, "status", 1));
         store.insert("comments", Store.row("post_id", other, "uid", author, "content", "@被at 你也来看看", "at_uids", String.valueOf(me), "ctime", now));
+        // One post and one comment name only the bystander; neither may count or show up for me.
+        int bystander = MessagesSupport.newUser("旁人");
+        store.insert("posts", Store.row("uid", author, "type", "post", "title", "提到别人", "content", "请 @旁人 看看水质",
+                "at_uids", Arrays.asList(bystander), "images", Arrays.asList(), "ctime", now, "status", 1));
+        store.insert("comments", Store.row("post_id", other, "uid", author, "content", "@旁人 你也来看看",
+                "at_uids", String.valueOf(bystander), "ctime", now));
 
         MessagesSupport.login(me);
         assertEquals(2, unread().getInt("atme"));
         ActivityAtMe atMe = (ActivityAtMe) openFromCentre(R.id.tv_message_atme);
         RecyclerView list = atMe.findViewById(R.id.rlm_recycler_view);
         AdapterAtMeWeiBo adapter = (AdapterAtMeWeiBo) list.getAdapter();
-        // The list fills asynchronously; the wait needs both mentions in the adapter's data.
+        // The list fills asynchronously; the wait needs both mentions in the adapter's data. It
+        // asks for exactly two, so it also runs out if the bystander's mentions are listed.
         TestServer.await(() -> adapter.getData().size() == 2, 10_000);
         // Newest first: the comment, then the post.
         assertEquals("没有提到", ((WeiboBean) adapter.getData().get(0)).getFeed_info().getTitle());
@@ -134,6 +179,8 @@
         assertEquals(MessagesSupport.unameOf(author), ((TextView) row.itemView.findViewById(R.id.tv_weibo_uname)).getText().toString());
         // Having opened the list clears the atme count on the server.
         assertEquals(0, unread().getInt("atme"));
+        // Only mine: the bystander has not looked yet and still has a post and a comment to see.
+        assertEquals(2, unreadAs(bystander, "atme"));
     }
 
     @Test
@@ -144,47 +191,48 @@
         // has an empty type and id.
         MessagesModule.notify(store, me, "您的店铺已通过审核", "", "");
         MessagesModule.notify(store, me, "鱼林小编关注了你", "user", "1");
+        // Stored last, the bystander's notice would head my list if notices were not kept apart
+        // by user.
+        int bystander = MessagesSupport.newUser("旁人");
+        MessagesModule.notify(store, bystander, "您的商品已售出", "user", "2");
 
         MessagesSupport.login(me);
         assertEquals(2, unread().getInt("notice"));
         ActivityNotice notices = (ActivityNotice) openFromCentre(R.id.tv_message_notice);
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) notices.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // Rows exist once the adapter counts both notices on top of its header and footer views.
-        TestServer.await(() -> list.getAdapter().getCount() >= list.getHeaderViewsCount() + list.getFooterViewsCount() + 2, 10_000);
-        // The first data row sits right after the header views. It holds the later notice, so the
-        // list runs newest first.
-        int first = list.getHeaderViewsCount();
-        View row = list.getAdapter().getView(first, null, list);
-        assertEquals("鱼林小编关注了你", ((TextView) row.findViewById(R.id.tv_notice_content)).getText().toString());
-        // Tapping that row opens the user page; the target id "1" arrives as the int extra uid 1.
-        list.performItemClick(row, first, list.getAdapter().getItemId(first));
-        Intent opened = shadowOf(notices).getNextStartedActivity();
-        assertEquals(ActivityUserInfo.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("uid", 0));
+        ListView list = refreshableList(notices);
+        awaitRows(list, 2);
+        // Newest first: the later of my two notices, then the earlier one.
+        assertEquals("鱼林小编关注了你", ((TextView) rowAt(list, 0).findViewById(R.id.tv_notice_content)).getText().toString());
+        assertEquals("您的店铺已通过审核", ((TextView) rowAt(list, 1).findViewById(R.id.tv_notice_content)).getText().toString());
+        // The first data row sits right after the header views and targets the user page of "1".
+        assertTapOpensUser(notices, list, list.getHeaderViewsCount(), 1);
         assertEquals(0, unread().getInt("notice"));
+        // Only mine: the bystander's notice is still unread.
+        assertEquals(1, unreadAs(bystander, "notice"));
     }
 
     @Test
     public void dailyReportNewestFirstOpensItsArticles() {
         Store store = TestServer.start().store();
-        // The report is dated an hour past the server's now, and its single item targets the user
-        // page of id "2".
+        // Two reports a day apart, both dated past the server's now. The newer one is stored first,
+        // so a list that only reversed the order of storage would show them the wrong way round.
+        // Every article targets another user page, which tells them apart once opened.
+        MessagesModule.addDaily(store, StandInServer.now() + 3600 + 24 * 3600, Arrays.asList(
+                MessagesModule.item(store, "明天的鱼友故事", "", "user", "2"),
+                MessagesModule.item(store, "明天的新缸", "", "user", "3")));
         MessagesModule.addDaily(store, StandInServer.now() + 3600, Arrays.asList(
-                MessagesModule.item(store, "今天的鱼友故事", "", "user", "2")));
+                MessagesModule.item(store, "今天的鱼友故事", "", "user", "1")));
         MessagesSupport.login(MessagesSupport.newUser("日报"));
         ActivityDaily daily = (ActivityDaily) openFromCentre(R.id.tv_message_daily);
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) daily.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // Waits until at least one row beyond the header and footer views exists.
-        TestServer.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(), 10_000);
-        // Each row of the report is a group holding its own ListView of articles; the group's
-        // first article is built and clicked directly.
-        View group = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        ListView items = group.findViewById(R.id.lv_daily_list);
-        View article = items.getAdapter().getView(0, null, items);
-        items.performItemClick(article, 0, 0);
-        Intent opened = shadowOf(daily).getNextStartedActivity();
-        assertEquals(ActivityUserInfo.class.getName(), opened.getComponent().getClassName());
-        // The article's target id "2" reaches the user page as the int extra uid.
-        assertEquals(2, opened.getIntExtra("uid", 0));
+        ListView list = refreshableList(daily);
+        awaitRows(list, 2);
+        // Each row of the list is a group holding its own ListView of articles. The newer report
+        // comes first, with its articles in the order they were given.
+        ListView newer = rowAt(list, 0).findViewById(R.id.lv_daily_list);
+        assertTapOpensUser(daily, newer, 0, 2);
+        assertTapOpensUser(daily, newer, 1, 3);
+        // The older report follows.
+        ListView older = rowAt(list, 1).findViewById(R.id.lv_daily_list);
+        assertTapOpensUser(daily, older, 0, 1);
     }
 }
